The online match tests repeat themselves. Ending a round at state 14 is written out three times in the scoring test, with the looper idled only on some of them. Setting the four saved settings is typed twice. The CARDS field range 2..54 is spelled out three ways, and the room-list check is written differently in each test. A long inline loop hides what the first test is checking. The tests should say each of these things once, in the same way each time. No check may be dropped or loosened, and no checked value may change.

The file drives whole online matches frame by frame and then looks at sent lines, saved rows and layouts. Each test is long, and much of that length is the same idea written more than once. I want each idea written once, so a later change to the renderer's state numbers, the CARDS line layout or the room list only has to be followed in one place.

The clearest repetition is in the scoring test. It ends a round three times with the same lines: it sets `r.state = 14` and calls `r.onDrawFrame(GL)`. The second and third times it then calls `ShadowLooper.idleMainLooper()`. The first time, with both teams at 40, it does not. That first case asserts that `savedGames(host)` is 0, and the saves evidently land only after the looper runs, since the other two cases idle it before counting rows. So the zero-row check is made before any posted work could have run. It would pass even if the renderer wrongly posted a save. I give ending a round one helper, `endRound(r)`, that always sets state 14, draws one frame and idles the looper. Used three times, it makes the first case stronger: "no row saved" then holds after the looper has had its chance. The state check moves after the idle as well. It should still read 0, because nothing the frame posts at a tie probably touches the renderer's state. I will confirm that when the test runs.

The values do not change. With both scores at 40 the old lines give state 0 and no rows, and so do the new ones. With one team at 50 the old lines give one row and state 17, and the new ones give the same. With both past 40 they give two rows and state 15.

The settings come next. `changeSettings` assigns 40, 20, 5 and 25 field by field, and `restoreSettings` assigns 100, 30, 10 and 30 in a different shape, with a chained `mostValue = jackValue = 30`. One small helper, `useSettings(target, most, basra, jack)`, lets both say their four numbers in the same order. The restore call becomes `useSettings(100, 30, 10, 30)`, which sets exactly the fields the old lines set. `savePreferences` stays only in the `@Before` method. The comment about the saved preferences keeping the test values is still true.

In the first test, the CARDS line is split and its card indices are taken three separate ways. There is `Arrays.asList(cards).subList(2, 54)` for the uniqueness check, a loop from `i = 2` while `i < 54` to feed seat 2, and the same sublist again for the final comparison. For a line `RELAY#CARDS#` followed by 52 indices, all three mean the fields at positions 2 through 53. I name that range once as `order`, a `List<String>`, and use it for all three. That needs an import of `java.util.List`. The length check of 54 stays before it, so the sublist can never go out of range without a clear failure first. Building the seat-2 deck as strings is its own small step, so it becomes `deckIndices(renderer)`. That keeps the last assertion to one line that compares `order` with the deck.

The long loop in the first test is the awkward part to read. Before it starts, it holds `w`, `h`, the room list view and a frame counter. Inside, it has four conditions that test state 1 or 5 together with `local` or `!local`. I move it into `playUntilRoomList(game)`, which returns the number of frames it ran. The body becomes one branch for the choosing states, 1 and 5. In that branch a local seat taps at the old points, (w/3, 7h/12) for state 1 and (w/4, 15h/16) for state 5. A remote seat gets index 2 or 0 in `relay.selectedCards`, and only when that list is empty. Then comes the old tap in the middle for state 15. `touch` only writes the tracker fields, so testing the state once instead of twice does not change which tap or which index a frame gets.

The frame limit of 200000 stays, and so does the visibility condition. `w` and `h` are read when the helper starts, which is the same point the old lines read them: after the name check and after `names[2]` is set. Once the loop is gone, the first test's `TableRenderer r` is no longer used, so that local goes too.

I also considered a helper that plays any fixed number of frames, so the scoring test's tap-and-four-frames step could use the same loop. I decided against it. That step taps once and then runs exactly four frames, while the match loop taps on every frame in state 15 and stops on visibility. Forcing both into one helper would change what the scoring test checks, which is that one tap leads to exactly one LVRM.

Both tests end by checking that the room list is visible. One uses a message with the frame count; the other has no message. `assertRoomListShown(game, frames)` gives both the same message. The first test passes the count from `playUntilRoomList`, and the scoring test passes its 4. The check is the same `View.VISIBLE` comparison. The second test only gains a message, so it is not loosened.

Nothing another file calls changes. `join` and `line` keep their signatures and bodies, so a seat-1 join with an empty name and a search for a `RELAY#MSG` line behave exactly as before. The new helpers are package-level statics like `touch`, so sibling tests could use them later, but nothing has to.

The tests should keep pinning down the same things. The host's saved 40 shows up in both the SCRS line and the saved `tscore`. Marks score 25 plus 5. A tie at the target saves nothing, now even after the looper has run. Seat 2 deals exactly the relayed order, and one tap at state 15 sends one LVRM and shows the room list.

I mend the comments that move with the code. The loop's comment on ready flags goes with the loop into its helper. The tie comment now says the looper has run.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,24 +52,27 @@
         TouchTracker.downY = TouchTracker.upY = y;
     }
 
+    /** Sets the four settings fields the tests compare against. */
+    static void useSettings(int targetScore, int mostValue, int basraValue, int jackValue) {
+        Settings.targetScore = targetScore;
+        Settings.mostValue = mostValue;
+        Settings.basraValue = basraValue;
+        Settings.jackValue = jackValue;
+    }
+
     /** The host's changed settings, as the settings screen saves them. */
     @Before
     public void changeSettings() {
         // These saved values differ from those join gives the connection, so a score or a SCRS
         // line shows which of them the host used.
-        Settings.targetScore = 40;
-        Settings.mostValue = 20;
-        Settings.basraValue = 5;
-        Settings.jackValue = 25;
+        useSettings(40, 20, 5, 25);
         Settings.savePreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void restoreSettings() {
         // Only the static fields are reset; the saved preferences keep the test values.
-        Settings.targetScore = 100;
-        Settings.mostValue = Settings.jackValue = 30;
-        Settings.basraValue = 10;
+        useSettings(100, 30, 10, 30);
     }
 
     /** A player in a full room, with the connection's values as connect leaves them. */
@@ -97,33 +101,60 @@
         return null;
     }
 
+    /** Ends the round in progress at state 14, draws one frame and runs what it posted. */
+    static void endRound(TableRenderer r) {
+        r.state = 14;
+        r.onDrawFrame(GL);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs frames, at most 200000, until the room list shows again, and returns how many ran.
+     * Seats whose ready flag is false are played by taps; the others get a card index in
+     * relay.selectedCards, as a relayed choice would, only once the previous one has been taken.
+     */
+    static int playUntilRoomList(OnlineGame game) {
+        TableRenderer r = game.renderer;
+        float w = ScreenState.screenWidth, h = ScreenState.screenHeight;
+        View roomList = game.findViewById(R.id.roomLayoutMenu);
+        int frames = 0;
+        for (; frames < 200000 && roomList.getVisibility() != View.VISIBLE; frames++) {
+            boolean local = !r.players[r.currentPlayer % 4].ready;
+            if (r.state == 1 || r.state == 5) {
+                if (local && r.state == 1) touch(w / 3, h * 7 / 12);
+                else if (local) touch(w / 4, h * 15 / 16);
+                else if (r.relay.selectedCards.isEmpty()) r.relay.selectedCards.add(r.state == 1 ? 2 : 0);
+            }
+            if (r.state == 15) touch(w / 2, h / 2);
+            r.onDrawFrame(GL);
+            ShadowLooper.idleMainLooper();
+        }
+        return frames;
+    }
+
+    /** Fails unless the game shows the room list; the message gives the frames played. */
+    static void assertRoomListShown(OnlineGame game, int frames) {
+        assertEquals("back to the room list after " + frames + " frames", View.VISIBLE,
+                game.findViewById(R.id.roomLayoutMenu).getVisibility());
+    }
+
+    /** The indices of the renderer's deck, in order, as the strings a CARDS line carries. */
+    static List<String> deckIndices(TableRenderer r) {
+        ArrayList<String> indices = new ArrayList<>();
+        for (tormelor.cards.Card card : r.deck.getCards()) indices.add("" + card.index);
+        return indices;
+    }
+
     @Test
     public void theHostPlaysAWholeMatchToItsSavedRowAndTheOthersGetItsDeck() throws InterruptedException {
         StringWriter sent = new StringWriter();
         OnlineGame host = join(0, "ho#st", sent);
-        TableRenderer r = host.renderer;
         assertEquals("RELAY#SCRS#40#20#5#25", line(sent, "RELAY#SCRS"));
         // A '#' in the name would split the field, so it is sent as '_'.
         assertEquals("RELAY#NAME#ho_st#0", line(sent, "RELAY#NAME"));
         host.connection.names[2] = "partner";
 
-        float w = ScreenState.screenWidth, h = ScreenState.screenHeight;
-        View roomList = host.findViewById(R.id.roomLayoutMenu);
-        int frames = 0;
-        for (; frames < 200000 && roomList.getVisibility() != View.VISIBLE; frames++) {
-            // Seats whose ready flag is false are played by taps; the others get a card index in
-            // relay.selectedCards, as a relayed choice would, only once the previous one has been
-            // taken.
-            boolean local = !r.players[r.currentPlayer % 4].ready;
-            if (r.state == 1 && local) touch(w / 3, h * 7 / 12);
-            if (r.state == 1 && !local && r.relay.selectedCards.isEmpty()) r.relay.selectedCards.add(2);
-            if (r.state == 5 && local) touch(w / 4, h * 15 / 16);
-            if (r.state == 5 && !local && r.relay.selectedCards.isEmpty()) r.relay.selectedCards.add(0);
-            if (r.state == 15) touch(w / 2, h / 2);
-            r.onDrawFrame(GL);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("back to the room list after " + frames + " frames", View.VISIBLE, roomList.getVisibility());
+        assertRoomListShown(host, playUntilRoomList(host));
         Cursor c = new ScoreDbHelper(host).getReadableDatabase().rawQuery("SELECT pfinal, efinal, tscore FROM game", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -139,15 +170,14 @@
         assertEquals(54, cards.length);
         // The line splits into RELAY, CARDS and 52 card indices, 54 fields in all, and all 52
         // indices are different.
-        assertEquals(52, new java.util.HashSet<>(Arrays.asList(cards).subList(2, 54)).size());
+        List<String> order = Arrays.asList(cards).subList(2, 54);
+        assertEquals(52, new java.util.HashSet<>(order).size());
         OnlineGame other = join(2, "", new StringWriter());
         // Seat 2 is given the host's order, and one frame deals it; its deck must then match that
         // order exactly.
-        for (int i = 2; i < 54; i++) other.connection.cards.add(Integer.parseInt(cards[i]));
+        for (String index : order) other.connection.cards.add(Integer.parseInt(index));
         other.renderer.onDrawFrame(GL);
-        ArrayList<String> otherDeck = new ArrayList<>();
-        for (tormelor.cards.Card card : other.renderer.deck.getCards()) otherDeck.add("" + card.index);
-        assertEquals(Arrays.asList(cards).subList(2, 54), otherDeck);
+        assertEquals(order, deckIndices(other.renderer));
     }
 
     @Test
@@ -167,25 +197,20 @@
 
         r.players[0].score = r.players[1].score = 40;
         // At 40 each, no team is strictly ahead at the target, so state goes back to 0 and nothing
-        // is saved.
-        r.state = 14;
-        r.onDrawFrame(GL);
+        // is saved, even once the looper has run what the frame posted.
+        endRound(r);
         assertEquals(0, r.state);
         assertEquals(0, TwoPlayerGameTest.savedGames(host));
 
         r.players[1].score = 50;
-        r.state = 14;
-        r.onDrawFrame(GL);
-        ShadowLooper.idleMainLooper();
+        endRound(r);
         assertEquals(1, TwoPlayerGameTest.savedGames(host));
         // With one team at 50, the result is saved and state becomes 17; after the next round,
         // with both teams past 40, a second row is saved and state 15 waits for a tap.
         assertEquals(17, r.state);
 
         r.players[0].score = 60;
-        r.state = 14;
-        r.onDrawFrame(GL);
-        ShadowLooper.idleMainLooper();
+        endRound(r);
         assertEquals(2, TwoPlayerGameTest.savedGames(host));
         assertEquals(15, r.state);
         touch(ScreenState.screenWidth / 2, ScreenState.screenHeight / 2);
@@ -194,6 +219,6 @@
         // Splitting with limit -1 keeps trailing empties, so the length minus one counts the LVRM
         // lines: exactly one after four frames.
         assertEquals(1, LobbyTest.lines(sent, "LVRM").split("LVRM", -1).length - 1);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.roomLayoutMenu).getVisibility());
+        assertRoomListShown(host, 4);
     }
 }
